The sticker panel loses the user's place when its pack list changes. After a reload it goes back to the same page number, not the same page, so when a pack ahead of the current one is removed or added, the user ends up in a different pack. The place is also not kept when the panel is recreated by the system.

The panel should stay on the pack and page the user was looking at, both across reloads and after recreation. If that pack no longer exists, behave as today. A sticker requested by the caller, or one just downloaded from the detail dialog, must still come first.

The panel decides where to put the pager in scrollToSelectedPage. A pending sticker id wins, then selectLatest, and if neither applies the target is whatever stickersLayout.getCurrentItem() returns. That last case is the ordinary one for a reload, and it is where the place gets lost: by the time it runs, applyStickerData has already handed the pager a new set of pages, yet the number it reads describes a position in the old set.

A position only identifies a page while the list stays the same. Take five pages: pack A with types 0 and 1, pack B with type 0, and pack C with types 0 and 1. The user is on B, at index 2. If A is removed, the list becomes B 0, C 0, C 1. The present code keeps target 2, which is now the second page of C. The user was looking at B and is now in another pack.

Growth has the same flaw. If a pack with two pages arrives ahead of A, B moves from index 2 to index 4, while the present code stays on index 2, which is now the first page of A. refreshPages repeats the mistake by reading getCurrentItem() before it sets the adapter again and then returning to that number.

What identifies a page is already in the data. selectPage reads a type from the page at a position and takes its path as targetPackageName, so path plus type names a pack and a page inside it. I record both in selectPage, which every page change the pager reports goes through, and look the pair up again in the new list when a target is needed.

I considered reusing targetPackageName rather than adding a separate record. It doesn't fit: it says which pack the indicator counts, a package name from AppConfig can override it during a reload, and the delete broadcast clears it to an empty string. That last case is precisely when the place matters most. It also has no page within the pack, so even an intact value would send the user back to the first page.

There is a trap in when the record is written. Replacing the adapter's pages notifies the pager, and if the list has become shorter than the current index, ViewPager can clamp the index and report the clamped page as selected. That calls selectPage in the middle of applyStickerData, before the target is computed, and would overwrite the good record with an accidental one. So I raise a flag around setStickerPages, and selectPage leaves the record alone while it is up. The indicator and the highlight still update exactly as they do now.

The lookup checks the current index first. If the page there already matches, that index is returned and nothing moves. This covers the common reload where nothing changed, and it is also safer should two pages ever share a path and type, since a plain search from the start would pull the user to the first of them. Only then does it walk the list for an exact match.

If the pack is still there but the particular type is gone, the first page of that pack is the closest sensible place. If the whole pack is gone, the lookup gives -1 and both callers fall back to getCurrentItem(), which is today's behaviour. I keep -1 out of the delayed runnable on this path, because there it means that a pending sticker has no page and may open a dialog.

With the lookup in place, the first example gives index 0, which is B again, and the second gives index 4. For a user on type 1 of C, at index 4 in the original list, removing A gives index 2, again the same page. refreshPages needs the same lookup, otherwise it would jump to the old number and selectPage would record that wrong page until the delayed move corrects it.

Recreation is the other half. The record lives in the fragment instance, so it has to go through onSaveInstanceState and be read back in onCreate. The pager can't do this by itself: its adapter probably starts empty after recreation, and a restored position has nothing to point at until the pages arrive. Two small bundle entries are enough, and nothing is written when no page has been recorded yet.

Restoring meets selectLatest, which is static and starts out true. If the system kills the process and brings the screen back, that flag would send the user to the last selected sticker despite a saved page. So a restored page that can be found is used ahead of selectLatest and resets it, because otherwise the very next reload would jump away. This precedence holds for the first scroll only; after that the restored marker is dropped, so a download from the detail dialog that sets selectLatest moves to the new sticker as before.

The pending id stays at the top of the order, since it is an explicit request. When a restored page's pack is absent from the list, selectLatest applies as usual. The comments on selectLatest, scrollToSelectedPage and refreshPages describe the old order or the plain position, so they have to change with the behaviour.

No public signature changes. DecorationStickerViewPage works through getActivity, getCallback and the activity field, none of which are involved here. What a caller can notice is that refreshPages now returns to the same page instead of the same number, and with an unchanged list those are the same thing.

A test should pin the removal case from B at index 2 to index 0, the insertion case to index 4, a reload with an unchanged list that does not move, and a removed pack that falls back to the current index. It should also cover a shrinking list where the user is on the last page, because that is where the clamped selection could corrupt the record. For recreation, I would check that a saved page wins once while selectLatest is true, that a pending id still beats it, and that a later download is not held back by it.

@@ -92,7 +92,8 @@
     /**
      * Static, so the value is shared by every instance. While true, the next scrollToSelectedPage
      * jumps to the page of the last selected sticker and then resets the flag; a download from the
-     * detail dialog sets it true again.
+     * detail dialog sets it true again. A page restored from saved state is shown instead of that
+     * page and resets the flag as well.
      */
     public static boolean selectLatest = true;
 
@@ -147,6 +148,29 @@
      * a page's path in selectPage, and cleared to an empty string by the delete broadcast.
      */
     private String targetPackageName;
+
+    private static final String STATE_PAGE_PATH = "decoration_page_path";
+    private static final String STATE_PAGE_TYPE = "decoration_page_type";
+
+    /**
+     * Path and type of the page last selected in the pager. Unlike a pager index, the pair still
+     * names the same page after packs have been added or removed. It is written in selectPage and
+     * survives recreation through the saved state.
+     */
+    private String shownPagePath;
+    private int shownPageType;
+
+    /**
+     * True from onCreate until the first scrollToSelectedPage when the shown page came from saved
+     * state; during that scroll the page takes precedence over selectLatest.
+     */
+    private boolean pageRestored;
+
+    /**
+     * True while the pager receives a new page list. Selections reported meanwhile do not come
+     * from the user and are not recorded as the shown page.
+     */
+    private boolean pagesChanging;
 
     private View descriptionLayout;
     private TextView descriptionText;
@@ -196,6 +220,25 @@
         // Fills storeStickers on a background thread so the adapter rarely has to load it on the
         // main thread; onDestroy cancels the task if it has not run yet.
         BackgroundThread.getInstance().post(refreshTask);
+
+        if (savedInstanceState != null) {
+            shownPagePath = savedInstanceState.getString(STATE_PAGE_PATH);
+            shownPageType = savedInstanceState.getInt(STATE_PAGE_TYPE);
+            pageRestored = !TextUtils.isEmpty(shownPagePath);
+        }
+    }
+
+    /**
+     * Saves the shown page so that a recreated panel can return to it once its pages are loaded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!TextUtils.isEmpty(shownPagePath)) {
+            outState.putString(STATE_PAGE_PATH, shownPagePath);
+            outState.putInt(STATE_PAGE_TYPE, shownPageType);
+        }
     }
 
     @Override
@@ -758,7 +801,11 @@
         }
 
         adapter.notifyDataSetChanged();
+        // A shorter list can make the pager clamp its index and report another page as selected,
+        // which must not replace the page the user was on.
+        pagesChanging = true;
         pagerAdapter.setStickerPages(stickerPages.getStickers());
+        pagesChanging = false;
         indicator.setIndicatorNumber(stickerPages.countById(targetPackageName));
 
         scrollToSelectedPage();
@@ -828,9 +875,11 @@
 
     /**
      * Picks a target page in this order of priority: the pending id through indexOfPackage, which
-     * consumes the id; then, when selectLatest is set, the page of the last selected sticker or
-     * page 0, which clears the flag; otherwise the pager's current page. The move is posted 100 ms
-     * later so that it happens after the pager has taken the new adapter data.
+     * consumes the id; then, on the first scroll after a recreation, the restored page if it still
+     * exists, which clears selectLatest; then, when selectLatest is set, the page of the last
+     * selected sticker or page 0, which clears the flag; otherwise the page shown before, wherever
+     * it is in the list now, or the pager's current index if its pack is gone. The move is posted
+     * 100 ms later so that it happens after the pager has taken the new adapter data.
      */
     private void scrollToSelectedPage() {
         // Captured before the field is cleared so that the delayed fallback can still search for
@@ -841,6 +890,11 @@
         if (!TextUtils.isEmpty(pendingStickerId)) {
             target = stickerPages.indexOfPackage(pendingStickerId);
             pendingStickerId = null;
+        } else if (pageRestored && findShownPage() != -1) {
+            target = findShownPage();
+
+            // Otherwise the next reload would leave the restored page again.
+            selectLatest = false;
         } else if (selectLatest) {
             if (stickerRepository.getSelectedStickers().size() > 0) {
                 int index = stickerRepository.getSelectedStickers().size() - 1;
@@ -852,8 +906,16 @@
 
             selectLatest = false;
         } else {
-            target = stickersLayout.getCurrentItem();
-        }
+            target = findShownPage();
+
+            // The pack is gone or no page was shown yet, so the pager stays at its index.
+            if (target == -1) {
+                target = stickersLayout.getCurrentItem();
+            }
+        }
+
+        // The restored page takes precedence over selectLatest only once.
+        pageRestored = false;
 
         final int target_ = target;
         handler.postDelayed(new Runnable() {
@@ -923,16 +985,58 @@
         }
     }
 
+    /**
+     * Looks up the shown page in the builder's current pages. The pager's own index is preferred
+     * when it already holds that page. If the pack is still there without that page type, the
+     * first page of the pack is returned; -1 means the pack is gone or no page was shown yet.
+     */
+    private int findShownPage() {
+        if (TextUtils.isEmpty(shownPagePath) || stickerPages == null
+                || stickerPages.getStickers() == null) {
+            return -1;
+        }
+
+        List<StickerInfo2> pages = stickerPages.getStickers();
+        int current = stickersLayout.getCurrentItem();
+
+        if (current < pages.size() && isShownPage(pages.get(current))) {
+            return current;
+        }
+
+        int packStart = -1;
+        for (int i = 0; i < pages.size(); i++) {
+            StickerInfo2 page = pages.get(i);
+
+            if (isShownPage(page)) {
+                return i;
+            }
+
+            if (packStart == -1 && shownPagePath.equals(page.path)) {
+                packStart = i;
+            }
+        }
+
+        return packStart;
+    }
+
+    private boolean isShownPage(StickerInfo2 page) {
+        return page.type == shownPageType && shownPagePath.equals(page.path);
+    }
+
     /*
     * 刷新所有贴纸页
     * */
     public void refreshPages() {
         // Clears each page's recycled view pool so that its items rebind from scratch. It then
-        // sets the same adapter again, which makes the ViewPager recreate its views, and restores
-        // the previous position. It requires onCreateView to have run.
+        // sets the same adapter again, which makes the ViewPager recreate its views, and returns
+        // to the page shown before, or to the previous position if that page is gone. It requires
+        // onCreateView to have run.
         if (stickersLayout.getAdapter() instanceof StickerPagerAdapter) {
             StickerPagerAdapter pagerAdapter = (StickerPagerAdapter) stickersLayout.getAdapter();
-            int position = stickersLayout.getCurrentItem();
+            int position = findShownPage();
+            if (position == -1) {
+                position = stickersLayout.getCurrentItem();
+            }
 
             for (View v : pagerAdapter.getPageViews()) {
                 if (v instanceof StickerViewPage) {
@@ -1047,6 +1151,12 @@
         }
 
         int pageType = stickerPages.getStickers().get(position).type;
+
+        // Remembered by path and type so that the page can be found again after a reload.
+        if (!pagesChanging) {
+            shownPagePath = stickerPages.getStickers().get(position).path;
+            shownPageType = pageType;
+        }
 
         if (stickerPages.isDifferentAt(targetPackageName, position)) {
             targetPackageName = stickerPages.getStickers().get(position).path;
